The tracker can add scopes and prune them, but it cannot tell anyone whether a given ModifierNode still has a record in its tree. Code that wants to know must keep its own bookkeeping. That bookkeeping goes stale easily because removals asked for during dispatch are only queued and replayed later. Add a public query, isTracked, that answers from the tree itself. While dispatch is running, its answer should already match what the tree will hold once the queued removals are replayed. It must be safe to call at any time, including from inside dispatch.

Records live in a tree under root. addScopes grows that tree along a path of observed nodes, reusing a child whose node is equal, and removeNode prunes it. Nothing in the class answers the simplest question about that tree: is there a record for this node right now? Besides addScopes, which looks for a child with an equal node one level at a time, the only code that searches by node is removeNode, and it destroys what it finds.

removeNode also shows why the question is not trivial. Outside dispatch it walks the tree depth-first and pulls out every record whose node equals the argument. It never descends into a record it has removed, so everything below that record goes with it. Inside dispatch it does none of this. It sets removalPending, appends the node to pendingRemovals and returns. Dispatch then replays that queue in request order after finish. Between the request and the replay, the tree still contains records that are, in effect, already gone.

I want the query to agree with the tree as it will be after the replay, not as it is mid-dispatch. Follow the replay through: each queued node removes all of its matching records that are not nested inside a record removed earlier. A record therefore survives only if neither it nor any ancestor holds a queued node. That gives a simple rule for the walk. When removalPending is set, skip any record whose node is in pendingRemovals, and do not descend into it. Otherwise compare the record's node with the argument, return true on a match, and push the record so its children are searched. A small private helper scans pendingRemovals with ObjectUtils.equal, the same comparison removeNode uses, so equality means the same thing in both places.

An example on the tree root→A→B, where B sits under A. With no dispatch running, isTracked(B) pops root, sees A, finds no match and pushes it. It then pops A, meets B and returns true. isTracked(C) exhausts the stack and returns false. Now suppose that during dispatch a member's invalidator calls removeNode(A), so pendingRemovals holds A and removalPending is true. isTracked(A) skips A and returns false. isTracked(B) also skips A, never reaches B, and returns false. That is right, because the replay will take A out and B with it. Checking only whether the argument itself is queued would wrongly report B as tracked.

The stack needs care. removeNode reuses root.queue, clearing it first. That is safe for removeNode because it only walks when dispatching is false. The query is meant to be callable from inside dispatch, and there root.queue probably belongs to prepare and finish on the root group. Clearing it there could corrupt their state. So the query allocates its own Menu2 as a stack. That costs one small object per call and leaves the root's queue alone. I considered pulling a shared walker out of removeNode, but removeNode has to re-read members.W on every step because it removes as it goes, and it has to keep using root.queue. Sharing the walk would mean adding branches to code that works today, for no gain.

Because the query never mutates members, it can read members.i and members.W once per group, as the passes in dispatch do. It returns at the first match, so it never needs to know how many records share the node. The pending check runs only when removalPending is set. removalPending is cleared at the start of the replay, so during the replay, and once dispatch has returned, the walk sees the live tree without scanning the queue.

I leave resetPending and clearPending out of the answer. Both end in g() on the members, and I would be guessing about what g() leaves behind. The query stays honest about removals, which are the only deferral whose effect on the tree this class spells out. It also does not look at the active flag that addScopes sets on reused records. Presence in the tree is the question asked.

Nothing existing changes behaviour. removeNode keeps its void signature and its deferral, so the invalidator's call into it compiles and acts as before. dispatch, reset and addScopes keep their logic. Beyond the new method and its helper, the only other changes are comments. The class header gains a sentence on the query, the pendingRemovals doc notes that the queue is consulted there, and a comment by the replay in dispatch notes that the query already treats queued nodes as gone.

A test should cover several cases. It should build root→A→B through addScopes with observed nodes and check that both nodes report tracked and an unrelated node does not. It should call removeNode(A) outside dispatch and check that both A and B then report untracked. It should queue removeNode(A) from a member pass and check, from a later member call in the same dispatch, that A and B already read as untracked while an unrelated sibling still reads as tracked. Finally, it should confirm that a query made during dispatch leaves root.queue untouched.

@@ -4,7 +4,8 @@
  * dispatch runs, reset and removeNode only set pending flags and queue nodes. After its passes,
  * dispatch replays the queued removals, then reset, then the pending call to g() on the members.
  * recordsByKey gathers record lists per key during an addScopes call, which calls a() on it before
- * returning.
+ * returning. isTracked reports whether a node still has a record, counting nodes whose removal is
+ * queued during dispatch as already gone.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
     /**
      * Nodes whose removal was asked for during dispatch, replayed in request order afterward.
+     * isTracked consults this queue while removalPending is set.
      */
     public final Menu2 pendingRemovals;
 
@@ -71,6 +73,8 @@
         // again.
         boolean foundAny = removed || added;
         this.dispatching = false;
+        // Before this replay, isTracked already skips records for the queued nodes and everything
+        // below them, which is exactly what the replay takes out of the tree.
         if (this.removalPending) {
             this.removalPending = false;
             Menu2 vector2 = this.pendingRemovals;
@@ -141,6 +145,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether some record in the tree holds a node equal to node. While removals are queued, a
+     * record whose node is queued is skipped together with its children, so the answer matches the
+     * tree as it will be once dispatch has replayed them.
+     */
+    public final boolean isTracked(ModifierNode node) {
+        boolean checkPending = this.removalPending;
+        // A stack of its own rather than the root's queue, so a query made from inside dispatch
+        // leaves that queue alone.
+        Menu2 stack = new Menu2();
+        stack.add(this.root);
+        while (stack.isNotEmpty()) {
+            ScopeGroup scopeGroup = (ScopeGroup) stack.removeAt(stack.size - 1);
+            mj2 members = scopeGroup.members;
+            Object[] content = members.i;
+            int size = members.W;
+            for (int i = 0; i < size; i++) {
+                ScopeRecord record = (ScopeRecord) content[i];
+                if (checkPending && isRemovalPending(record.node)) {
+                    continue;
+                }
+                if (ObjectUtils.equal(record.node, node)) {
+                    return true;
+                }
+                stack.add(record);
+            }
+        }
+        return false;
+    }
+
+    private boolean isRemovalPending(ModifierNode node) {
+        Menu2 vector = this.pendingRemovals;
+        int count = vector.size;
+        for (int i = 0; i < count; i++) {
+            if (ObjectUtils.equal((ModifierNode) vector.get(i), node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addScopes(long key, List scopes, boolean handlesInvalidation) {
